The launch screen checks the network only once. A user who has never logged in and starts the app with no connection gets the access-denied dialog, and it stays up even if Wi-Fi or mobile data comes back a second later. In the same way, the mobile-data warning stays up after the phone joins Wi-Fi, though its reason is gone. While either dialog is open, startup should notice when the missing connection arrives, take the dialog down and carry on as if launched with that connection. SIM and multi-user denials must stay as they are.

The launch decision is a single reading. checkLoginAndRoute asks NetworkManager.isNetworkAvailable once. With a network it goes on to the China check and the Wi-Fi check. Without one it looks at isHasBeenLoginKey, and if that is false it calls showAccessDenied(modeZero) and returns. Nothing in that method arranges for the question to be asked again, so the answer at that instant decides the whole launch.

That is a poor fit for how connections behave. A phone that has just left airplane mode, or a lift, often has no network for a few seconds. A new user who opens the app in that gap gets a denial that offers one button, and the denial is still there once the connection is back. The way forward is probably to close the app and open it again, which the dialog has no reason to suggest.

The mobile-data warning has the same weakness in a milder form. It is reached when a network exists but neither isNetworkCheckUp nor isWifiConnected is true. If the phone joins Wi-Fi while the dialog is up, the condition that raised it no longer holds, yet the user must still choose between skip and cancel for mobile data that is no longer in use.

So the screen needs to remember that it is waiting, and for what. I keep the tag of the waiting dialog in a field, waitingDialogTag, which is null when nothing is pending. Only two places set it: the modeZero denial in checkLoginAndRoute and showWifiDialog. The denials for a missing SIM or a secondary user go through showAccessDenied too, but I set the field at the no-network call and not inside that shared method, so those two can never be lifted by a connection.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback interface is the other candidate, but it only exists from API 21, and this class still has a branch for levels below 17. Polling with a timer would also work, but it wakes the screen for nothing most of the time and reacts later than the broadcast does.

The receiver is registered in onResume and unregistered in onPause. That matters for more than tidiness. Routing starts another activity or shows a dialog fragment; the first would pull the app in front of whatever the user has moved to, and the second can throw once the activity state has been saved. Tying the receiver to the resumed state rules both out. The cost is that a change made while the screen is paused, say in the system settings, is missed by the receiver, so onResume also calls recheckNetwork directly.

recheckNetwork first leaves early when nothing is waiting or the activity is finishing. It then looks the dialog up by its tag. If the fragment is gone, the user has already answered it, and I clear the field and do nothing more, because routing over an answer would be worse than not routing. Since show only queues the fragment, I call executePendingTransactions before the lookup; otherwise a dialog that was only just requested could be mistaken for one that was answered.

The condition for moving on depends on the dialog. The denial appears because there is no network at all, so any network lifts it. The warning appears because the network is not Wi-Fi, so only Wi-Fi lifts it; a further mobile broadcast must leave it alone. I considered also reacting when the connection disappears altogether under the warning, but a handover from mobile data to Wi-Fi can pass through a moment with no network, and a returning user would then be sent to MainHomeActivity with without_login for a gap that closes by itself. Staying put is the safer behaviour.

Once the connection is there, the next step has to be the same as for a launch that had it from the start. Calling checkLoginAndRoute again would do nearly that, but it reads isNetworkAvailable a second time, and if that reading came back false the user would drop into the offline half straight after the dialog was taken down. I therefore move the with-network half into its own method, routeWithNetwork, which both checkLoginAndRoute and recheckNetwork call. Its conditions and their order are the ones checkLoginAndRoute has now.

Take a new user outside China who starts with no network and joins Wi-Fi five seconds later. Under the present lines isNetworkAvailable is false, isHasBeenLoginKey is false, the modeZero denial appears, and the method returns; the Wi-Fi connection changes nothing. Under the new lines waitingDialogTag holds "accessdenied", the broadcast arrives, isNetworkAvailable is now true, the dialog is removed, and routeWithNetwork finds isChinaUser false and isWifiConnected true, so startNextScreen runs.

If mobile data comes back first for that same user, and the network-checkup preference is off, the denial gives way to the mobile-data warning, exactly as a launch on mobile data would. showWifiDialog sets waitingDialogTag to "wifi", so the wait continues with the stricter condition, and if Wi-Fi follows, the warning goes as well. A China user who has not yet accepted the data popup gets the consent dialog after the denial. That dialog does not wait for anything, because consent is not a matter of connection.

Some things a user could notice are worth stating. If the warning is lifted by Wi-Fi, a tick in its checkbox that was never confirmed with the button is simply not acted on, so the question can come up again on a later launch over mobile data. wifiConfirmed also keeps whatever value it has, which is right, since nobody confirmed anything. The texts and buttons of both dialogs stay as they are, and so do their tags, "wifi" and "accessdenied", which I only give names because they are now used in more than one place.

Other screens start StartActivity through a plain Intent, for example the ticket download handler, and that needs no change; they only gain the recovery. One thing still has to be checked: whether CustomDialogFragment does anything of its own on dismissal, because removing the fragment closes its dialog without a button press. If it does, that work would run just after routing, because commit only queues the removal.

A test should pin down the pairs of dialog and connection. With the no-network denial up, any network removes it and routes once. With the warning up, another mobile broadcast leaves it in place and Wi-Fi removes it. With the SIM or multi-user denial up, no broadcast has any effect. It should also cover a connection that arrives while the activity is paused, which must lead to no routing until onResume, and a broadcast after finish, which must not start a second screen.

@@ -6,16 +6,23 @@
  * checkLoginAndRoute then picks a path from network availability, the China-user check, the Wi-Fi
  * and network preferences and whether the user has logged in before. That path leads to a consent
  * or Wi-Fi dialog, the access-denied dialog, or startNextScreen, which opens the login, intro or
- * main home screen and finishes this activity. Static helpers let code outside the class call
+ * main home screen and finishes this activity. While the Wi-Fi dialog or the no-network denial is
+ * up, connectivity changes are watched, and the route is picked again once the missing connection
+ * arrives. Static helpers let code outside the class call
  * startNextScreen, set wifiConfirmed, and read externalEntry and the extras.
  */
 package com.sec.android.wallet.v2.register.view.activity;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -61,6 +68,19 @@
 	 */
 	private boolean wifiConfirmed = false;
 	private boolean externalEntry = false;
+	private final String wifiDialogTag = "wifi";
+	private final String accessDeniedTag = "accessdenied";
+	/**
+	 * Tag of the open dialog that a new connection can make obsolete, or null when no such dialog
+	 * is waiting. The SIM and multi-user denials never set it.
+	 */
+	private String waitingDialogTag = null;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recheckNetwork();
+		}
+	};
 	/**
 	 * These are final fields with constant initializers, so they count as constant expressions and
 	 * can serve as case labels in showAccessDenied.
@@ -213,35 +233,72 @@
 		checkLoginAndRoute();
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listening only while resumed keeps a new connection from starting a screen or showing a
+		// dialog when the user has already moved elsewhere.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A connection that arrived while this screen was paused is picked up here.
+		recheckNetwork();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	/*
+	 * Take down the waiting dialog and route again
+	 * once the connection it was shown for has arrived
+	 */
+	private void recheckNetwork() {
+		if (waitingDialogTag == null || isFinishing()) {
+			return;
+		}
+		
+		// show() only queues the dialog, so it has to be added before it can be found by its tag.
+		getFragmentManager().executePendingTransactions();
+		Fragment waitingDialog = getFragmentManager().findFragmentByTag(waitingDialogTag);
+		if (waitingDialog == null) {
+			// The user has already answered the dialog, and that answer stands.
+			waitingDialogTag = null;
+			return;
+		}
+		
+		// The Wi-Fi dialog is obsolete only on Wi-Fi. The no-network denial is obsolete on any
+		// network.
+		boolean connectionArrived;
+		if (wifiDialogTag.equals(waitingDialogTag)) {
+			connectionArrived = NetworkManager.isWifiConnected(getApplicationContext());
+		} else {
+			connectionArrived = NetworkManager.isNetworkAvailable(StartActivity.this);
+		}
+		if (!connectionArrived) {
+			return;
+		}
+		
+		// Cleared before routing, because routing may open the Wi-Fi dialog and wait again.
+		waitingDialogTag = null;
+		getFragmentManager().beginTransaction().remove(waitingDialog).commit();
+		routeWithNetwork();
+	}
+	
 	/*
 	 * Check if user has registered or not and route to appropriate activity
 	 */
 	private void checkLoginAndRoute() {
 		Intent targetIntent;
-		// With a network, China users must have accepted the data popup; otherwise the consent
-		// dialog is shown. Other users need the network-checkup preference or Wi-Fi; otherwise the
-		// Wi-Fi dialog is shown.
 		if (NetworkManager.isNetworkAvailable(StartActivity.this)) {
-			 //China User Check
-			if (DeviceUtil.isChinaUser()) {
-				//China User
-				//check to dismiss dialog or not
-				if (WalletProperties.getInstance().isChinaDataPopup(getApplicationContext())) {
-					startNextScreen();
-				} else {
-					showChinaCheckDialog();
-				}
-			} else if (WalletProperties.getInstance().isNetworkCheckUp(getApplicationContext())
-					|| NetworkManager.isWifiConnected(getApplicationContext())) {
-				startNextScreen();
-			} else {
-				showWifiDialog();
-			}
-		} else {
-			// Without a network, a user who has never logged in is denied. A returning user goes
-			// straight to main home with "without_login" and any forwarded drawer, stamp or clo
-			// flags.
+			routeWithNetwork();
+		} else {
+			// Without a network, a user who has never logged in is denied until a network arrives.
+			// A returning user goes straight to main home with "without_login" and any forwarded
+			// drawer, stamp or clo flags.
 			if (!WalletProperties.getInstance().isHasBeenLoginKey(getApplicationContext())) {
+				waitingDialogTag = accessDeniedTag;
 				showAccessDenied(modeZero);
 				return;
 			} else {
@@ -264,6 +321,30 @@
 				startWithTransition(targetIntent);
 				finish();
 			}
+		}
+	}
+	
+	/*
+	 * Pick the next step when a network is available,
+	 * either at launch or after waiting for one
+	 */
+	private void routeWithNetwork() {
+		// China users must have accepted the data popup; otherwise the consent dialog is shown.
+		// Other users need the network-checkup preference or Wi-Fi; otherwise the Wi-Fi dialog is
+		// shown.
+		if (DeviceUtil.isChinaUser()) {
+			//China User
+			//check to dismiss dialog or not
+			if (WalletProperties.getInstance().isChinaDataPopup(getApplicationContext())) {
+				startNextScreen();
+			} else {
+				showChinaCheckDialog();
+			}
+		} else if (WalletProperties.getInstance().isNetworkCheckUp(getApplicationContext())
+				|| NetworkManager.isWifiConnected(getApplicationContext())) {
+			startNextScreen();
+		} else {
+			showWifiDialog();
 		}
 	}
 	
@@ -342,7 +423,10 @@
 		aDialog.setCustomView(dialogView);
 		aDialog.setPositiveButton(R.string.skip_button, new MobileNetworkConfirmClickListener(this, cBox));
 		aDialog.setNegativeButton(R.string.cfl_text_cancel, new MobileNetworkCancelClickListener(this));
-		aDialog.show(getFragmentManager(), "wifi");
+		// Joining Wi-Fi while this dialog is up makes the question pointless; recheckNetwork then
+		// closes it and moves on.
+		waitingDialogTag = wifiDialogTag;
+		aDialog.show(getFragmentManager(), wifiDialogTag);
 	}
 	
 	protected void showChinaCheckDialog() {
@@ -388,7 +472,7 @@
 		}
 		
 		aDialog.setPositiveButton(R.string.agree_button, new AccessDeniedClickListener(this));
-		aDialog.show(getFragmentManager(), "accessdenied");
+		aDialog.show(getFragmentManager(), accessDeniedTag);
 
 	}
 
